When a second one-frame command is sent while the first is still waiting for its reply, the first request is simply replaced. Its caller never hears back, and because type 12 replies are matched loosely, the first command's reply can be credited to the second request. Back-to-back commands, such as lock followed by trunk open, are then reported wrongly. Commands that arrive while one is in flight should wait their turn and go out in order. Each caller should get exactly one answer: the reply, a timeout, or a rejection when the link drops.

Today sendCmd handles every code other than the two E0 exchange codes by taking _cmdlock, assigning the incoming request to _req, building the frame with getCmd and sending it. Nothing checks whether _req already holds a request that has not been answered. The comment on the _req field says it is cleared when its reply arrives, when runThread times it out, or when building fails. A fourth case exists in practice: it is silently overwritten by the next sendCmd. The overwritten request is never handed to CmdHelper.sendMessage or UtilsMsg.response, so its caller gets neither success nor EC0177.

It is worse than a lost answer, because of how onMessage completes requests. In the default branch a reply whose type is 12 completes whatever _req currently is, even when the sequence does not match. Take 303110 (lock, type 12) followed within a second by 303130 (trunk open, also type 12). _req becomes the trunk request. When the lock reply arrives, the branch taken on msg.trcd "12" marks the trunk request as successful and clears _req. When the real trunk reply arrives, _req is null and nothing happens. The trunk caller is told success before the trunk opened, and the lock caller is told nothing. Mixing codes does not help. If 303335 (type 37) is sent while 303110 waits, the type 12 lock reply completes the name request through the same branch. The 37 branch then finds _req null and never saves the new name.

What I want is a small wait list. A one-frame request that arrives while _req is occupied goes to the back of a queue held under _cmdlock. Whenever _req becomes free, the oldest queued request is sent. _req can become free in three ways: onMessage completes it, runThread expires it, or frame building fails. The device protocol stays exactly as it is. Only one single frame is ever outstanding, the sequence matching in getCmd is untouched, and the frames are the same bytes as before, just sent later.

I am not going to refuse the second request with an error. The code already has an EC0175 path for "cannot send now", but that is meant for a link that is not valid. A busy link is a normal, short state, and callers issuing two taps in a row expect both to happen. I also do not want to allow several requests in flight keyed by sequence. The reply branches for types 30, 37, 38 and 35 only know about a single _req. Making them look requests up by sequence would reshape every branch of onMessage, and the 35 and default branches even accept replies with a null _seq. A queue in front of the single slot keeps all those branches as they are.

To make sending reusable, I move the body of the current single-frame path into a private method that assigns _req, builds the frame, stamps _stime and _thtime, and either sends it or clears _req again. Its existing behaviour is preserved: EC0179 for an empty frame except for 303330, and rethrowing a RuntimeException after releasing the lock. It reports whether a frame actually went out. sendCmd now holds _cmdlock while it checks _req. If _req is set, it appends to the queue and returns; otherwise it calls that method inside a try/finally. Because _cmdlock is a ReentrantLock, the nested lock and unlock inside the method balance correctly. On a throw, the method releases its own hold and the finally releases the outer one, so the exception still reaches the caller as before.

Draining the queue lives in a second method. Under the lock it returns at once if _req is busy or the queue is empty. If the link is not valid or not connected, it releases the lock and rejects everything still queued. Otherwise it takes the oldest request. It applies the same expiry test that runThread uses, the current time compared against _expire minus 3. A request that waited in the queue past its own deadline gets EC0177 through UtilsMsg.response after hideWaiting, and is not sent. This matters because sending a lock command whose caller has already been told it timed out would act without anyone waiting for it. If the frame cannot be built, the method loops to the next request. If building throws, there is no longer a caller on the stack to receive the exception, so it prints the trace and reports EC0179 to that request's slot, the code an empty frame already gets.

The existing EC0175 block in sendCmd is factored into a small helper so the same message can be sent to queued requests. It still goes only through _hb, exactly as sendCmd does today for an immediate rejection. A third helper copies and clears the queue under the lock, then rejects each entry oldest first outside the lock, so no handler runs while _cmdlock is held.

The drain has to be triggered wherever _req can become free. For replies, one call at the very end of onMessage covers the 30, 37, 38, 35 and default branches without touching each of them. On a status frame or an unmatched reply it does nothing, because either _req is still set or the queue is empty. The E0 branch can return early when _swapreq is null, but E0 frames never complete _req, so skipping the drain there is harmless. For timeouts, one call after runThread's try/catch covers both the _thtime and the _expire expiry. Frame-building failures are handled inside the drain loop itself.

Disconnect needs care. setConnect(false) sets MODE_UNKNOWN and cancels the timer. From then on, queued requests can never be sent, so it now rejects them all with EC0175. The not-valid branch of sendCmd does the same after rejecting the new request. Otherwise requests queued before the link dropped would wait until some later tick noticed. The in-flight _req is left to runThread's existing timeout, as today.

I considered re-entrancy. sendCmd first calls checkThread, and with this change runThread may send the next queued request before the new one is considered. The new request then lands behind it, which is exactly the order wanted. sendValid is synchronized and also runs checkThread, so a queued frame can be built from inside it. That path already builds frames through getCmd, so nothing new is introduced. The drain calls the private send method directly rather than sendCmd, so it does not trigger another runThread tick and shift the _validseq counter that paces validation and RSSI reads.

There is one timing consequence. _thtime is stamped when a request actually goes out, so each request still gets its own five seconds with the device. The caller's own _expire keeps counting while the request is queued, which is why the dequeue-time expiry check exists.

Callers see one difference. A second request sent within the reply window used to displace the first. Now both get their own answer, in order. The lines in BLESend only construct BleOFBT1 through IBleCmd, and sendCmd keeps its signature, so they compile and behave as before for single requests.

Tests should pin down several cases. First, two type 12 requests sent back to back with one reply each: each caller receives one 000000, and the second frame only goes out after the first reply. Second, a queued request whose _expire has passed when the first reply arrives: it gets EC0177 and no frame is sent. Third, a disconnect with two queued requests: both _hb handlers get EC0175. Fourth, a first request that times out through _thtime: the queued one is sent on that same tick. Finally, a queued 303330 whose old-password check fails is skipped without an EC0179, and the next request still goes out.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -82,7 +83,8 @@
      */
     private Timer _timer;
     /**
-     * Guards _req between sendCmd, which assigns it, and the onMessage branches that complete it.
+     * Guards _req and _pending between sendCmd and sendNext, which assign _req, and the onMessage
+     * branches that complete it.
      */
     private Lock _cmdlock = new ReentrantLock();
     /**
@@ -94,6 +96,11 @@
      * runThread times it out, or when building its frame fails.
      */
     CmdRequest _req;
+    /**
+     * One-frame requests that arrived while _req was still waiting for its reply, oldest first.
+     * sendNext sends them one at a time once _req is free.
+     */
+    private final LinkedList<CmdRequest> _pending = new LinkedList<CmdRequest>();
     /**
      * The outstanding multi-frame E0 exchange. It carries its own deadline in _expire and is
      * answered through _h or _hb.
@@ -149,7 +156,8 @@
     /**
      * Runs one tick of runThread first, so expired requests are reported before a new one takes
      * their place. Only when validated and connected is anything sent; otherwise the caller's _hb
-     * gets EC0175.
+     * gets EC0175, and so does every request still queued. A one-frame request that arrives while
+     * another is waiting for its reply is queued and sent when that reply arrives or times out.
      */
     @Override
     public void sendCmd(CmdRequest cmd) {
@@ -175,57 +183,141 @@
                 // All frames are concatenated and passed in one sendCfg call.
                 BluetoothControl.sendCfg(str);
             } else {
-
-                // The lock is held while getCmd runs because getCmd stamps _req._seq with the
-                // frame's sequence byte, and replies are later matched on it.
+                // A request arriving while _req still waits for its reply is queued rather than
+                // overwriting _req, which would leave the earlier caller without any answer.
                 _cmdlock.lock();
-                _req = cmd;
-                // An empty _seq is what lets getCmd write the new sequence number into this
-                // request.
-                _req._seq = "";
-                String str;
-                // If building the frame throws, _req is cleared and the lock released before
-                // rethrowing, so later sends and replies are not blocked.
                 try {
-                    str = getCmd(cmd._trcd, cmd._keys);
-                } catch (RuntimeException e) {
-                    _req = null;
+                    if (_req != null) {
+                        _pending.add(cmd);
+                        return;
+                    }
+                    sendSingle(cmd);
+                } finally {
                     _cmdlock.unlock();
-                    throw e;
-                }
-                _stime = System.currentTimeMillis();
-                _thtime = _stime + 5000;
-                // An empty frame means no frame was built: the code is unknown, encryption failed,
-                // or the 303330 old-password check failed. For 303330 the failure was already
-                // reported through ctrlAction, so EC0179 is sent only for other codes.
-                if (str.isEmpty()) {
-                    TreeNode info;
-                    if (!cmd._trcd.equals("303330")) {
-                        info = new TreeNode();
-                        UtilsField.setRetCode(info, "EC0179");
-                        CmdHelper.sendMessage(cmd._slot, 0, info);
-                    }
-                    _req = null;
+                }
+            }
+        } else {
+            // Not validated or not connected: the caller is told EC0175 through its _hb handler if
+            // it has one, and queued requests that can no longer be sent get the same answer.
+            rejectRequest(cmd);
+            _req = null;
+            failPending();
+        }
+    }
+
+    /**
+     * Sends one single-frame request as _req. Returns true when the frame went out, false when no
+     * frame could be built, in which case _req is cleared again and the failure was reported.
+     */
+    private boolean sendSingle(CmdRequest cmd) {
+        // The lock is held while getCmd runs because getCmd stamps _req._seq with the frame's
+        // sequence byte, and replies are later matched on it.
+        _cmdlock.lock();
+        _req = cmd;
+        // An empty _seq is what lets getCmd write the new sequence number into this request.
+        _req._seq = "";
+        String str;
+        // If building the frame throws, _req is cleared and the lock released before rethrowing,
+        // so later sends and replies are not blocked.
+        try {
+            str = getCmd(cmd._trcd, cmd._keys);
+        } catch (RuntimeException e) {
+            _req = null;
+            _cmdlock.unlock();
+            throw e;
+        }
+        _stime = System.currentTimeMillis();
+        _thtime = _stime + 5000;
+        // An empty frame means no frame was built: the code is unknown, encryption failed, or the
+        // 303330 old-password check failed. For 303330 the failure was already reported through
+        // ctrlAction, so EC0179 is sent only for other codes.
+        if (str.isEmpty()) {
+            TreeNode info;
+            if (!cmd._trcd.equals("303330")) {
+                info = new TreeNode();
+                UtilsField.setRetCode(info, "EC0179");
+                CmdHelper.sendMessage(cmd._slot, 0, info);
+            }
+            _req = null;
+            _cmdlock.unlock();
+            return false;
+        }
+        BluetoothControl.sendCfg(str);
+        _cmdlock.unlock();
+        return true;
+    }
+
+    /**
+     * Sends the oldest queued request once _req is free. A request whose own deadline has passed
+     * gets EC0177 and is skipped; once the link is no longer valid, all queued requests get
+     * EC0175.
+     */
+    private void sendNext() {
+        while (true) {
+            CmdRequest next;
+            _cmdlock.lock();
+            if (_req != null || _pending.isEmpty()) {
+                _cmdlock.unlock();
+                return;
+            }
+            if (btmode != MODE_VALID || !BluetoothControl.isConnected()) {
+                _cmdlock.unlock();
+                failPending();
+                return;
+            }
+            next = _pending.removeFirst();
+            // Same deadline test runThread applies to _req, so a request that waited too long is
+            // not sent after its caller has given up.
+            if (System.currentTimeMillis() > next._expire - 3) {
+                _cmdlock.unlock();
+                UtilsDialog.hideWaiting();
+                UtilsMsg.response(next._slot, next._mode, "EC0177");
+                continue;
+            }
+            try {
+                if (sendSingle(next)) {
                     _cmdlock.unlock();
                     return;
                 }
-                BluetoothControl.sendCfg(str);
-                _cmdlock.unlock();
-            }
-        } else {
-            // Not validated or not connected: the caller is told EC0175 through its _hb handler if
-            // it has one.
-            if (cmd._hb != null) {
+            } catch (RuntimeException e) {
+                // No caller is on the stack to receive the exception, so the failure is reported
+                // like an empty frame.
+                e.printStackTrace();
                 TreeNode info = new TreeNode();
-                info.clear();
-                UtilsField.setRetCode(info, "EC0175");
-
-                Message m = new Message();
-                m.what = 0;
-                m.obj = info.toJson();
-                cmd._hb.sendMessage(m);
-            }
-            _req = null;
+                UtilsField.setRetCode(info, "EC0179");
+                CmdHelper.sendMessage(next._slot, 0, info);
+            }
+            _cmdlock.unlock();
+        }
+    }
+
+    /**
+     * Tells a request that cannot be sent EC0175 through its _hb handler, if it has one.
+     */
+    private void rejectRequest(CmdRequest cmd) {
+        if (cmd._hb != null) {
+            TreeNode info = new TreeNode();
+            info.clear();
+            UtilsField.setRetCode(info, "EC0175");
+
+            Message m = new Message();
+            m.what = 0;
+            m.obj = info.toJson();
+            cmd._hb.sendMessage(m);
+        }
+    }
+
+    /**
+     * Empties the queue and rejects every request in it with EC0175, oldest first.
+     */
+    private void failPending() {
+        List<CmdRequest> dropped;
+        _cmdlock.lock();
+        dropped = new ArrayList<CmdRequest>(_pending);
+        _pending.clear();
+        _cmdlock.unlock();
+        for (CmdRequest r : dropped) {
+            rejectRequest(r);
         }
     }
 
@@ -470,6 +562,8 @@
         if (!b) {
             btmode = MODE_UNKNOWN;
             clear();
+            // Queued requests can no longer be sent on this link.
+            failPending();
             UtilsField.updateBtSt();
         } else {
             btmode = MODE_GET_RAND;
@@ -889,6 +983,8 @@
                 _cmdlock.unlock();
             }
         }
+        // A reply may have freed _req; the next queued request goes out now.
+        sendNext();
     }
 
     /**
@@ -1095,6 +1191,8 @@
             UtilsDialog.hideWaiting();
             e.printStackTrace();
         }
+        // An expired _req frees the slot for the next queued request.
+        sendNext();
     }
 
     final String gsFill = "00000000000000000000000000000000";
